CKNative can be left dead for the life of the process. If anything touches it before SdkContext holds its context and initParam, setup fails once, and every accessor then returns null or false even after the SDK is configured. Accessors should start working as soon as setup can succeed. Until then they should keep returning null or false without throwing, though each failed attempt may print its own stack trace.

All of the setup sits in a static block: two loadLibrary calls, then init with whatever SdkContext holds at that moment. The JVM runs that block once per class. If init returns false or throws, ready stays false and nothing ever sets it again. The comment in the block admits as much, since it demands that SdkContext be filled before the class is first used. That makes a matter of startup order into a permanent failure, and the caller only sees null.

Take getCk() called while SdkContext still has a null context. Today init receives that null, probably returns false or throws, and getCk() returns null. The application then sets context and initParam and calls getCk() again, and the answer is still null, because the accessor only reads ready. With the new lines the first call gives null in the same way, but the second finds ready unset, runs init with the real values and, if that returns true, returns ck(). isEnabled() follows the same path: false first, then whatever dx() reports.

I turn the static block into a private isReady() that returns at once when ready is set and otherwise makes the attempt, and I have every accessor ask it instead of reading the field. A public retry method would be smaller, but each caller would have to know about the ordering problem and remember to call it. Testing the context for null before calling init is another option, but it would not cover an initParam that arrives later, and it would guess at what init accepts. Retrying until init returns true needs no such guess, and init keeps receiving exactly the arguments it receives now.

Class initialization used to guarantee that only one thread ran the setup. isReady() loses that guarantee, so it is synchronized; two threads arriving together cannot run init at the same time, and the second sees the result of the first. The lock is released before ck() or any other native getter runs, so those calls are no more serialized than before. Repeating loadLibrary for a library that is already loaded is harmless. The cost falls on a device where a library is truly missing: each accessor call tries the load again and prints the trace again. I accept that to keep one setup path with one flag. Whether the native init tolerates a second call after a failed one still has to be checked on a device.

A test should pin down the order: call an accessor with SdkContext empty and expect null, fill SdkContext, call again and expect a value. It should also check that init is not run again after success, and that with the libraries absent every accessor still gives null or false and throws nothing. The class comment and the comments around the setup describe the one-shot behaviour, so they change along with it.

@@ -1,7 +1,7 @@
 /*
  * Loads two native libraries, initializes the native side with the shared SDK context and init
- * parameter, and records success in a static flag. Every accessor checks that flag first and
- * returns null or false instead of calling native code when loading or init failed, so callers
+ * parameter, and records success in a static flag. Every accessor retries that setup while the
+ * flag is unset, and returns null or false when loading or init still fails, so callers
  * must handle null results.
  */
 package sg.bigo.sdk.ck;
@@ -14,66 +14,71 @@
     // Set once the native libraries are loaded and init succeeded
     private static boolean ready;
 
-    static {
+    private static synchronized boolean isReady() {
+        if (ready) {
+            return true;
+        }
+
         // Any Throwable from loading or init, such as UnsatisfiedLinkError or the
-        // IllegalArgumentException that init declares, is caught here, so class initialization
-        // does not fail and ready stays false.
+        // IllegalArgumentException that init declares, is caught here, so the calling accessor
+        // does not throw and ready stays false.
         try {
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("ck");
 
-            // SdkContext must already hold its context and initParam when this class is first
-            // used, because the static block runs only once.
+            // SdkContext may not hold its context and initParam yet when an accessor is first
+            // used, so a failed attempt is not final: the next accessor call tries again.
             if (init(SdkContext.getInstance().context, SdkContext.getInstance().initParam))
                 ready = true;
         } catch (Throwable e) {
             e.printStackTrace();
             ready = false;
         }
+        return ready;
     }
 
     public static String getCk() {
-        return ready ? ck() : null;
+        return isReady() ? ck() : null;
     }
 
     public static String getCb() {
-        return ready ? cb() : null;
+        return isReady() ? cb() : null;
     }
 
     public static String getCsp() {
-        return ready ? csp() : null;
+        return isReady() ? csp() : null;
     }
 
     public static String getCi() {
-        return ready ? ci() : null;
+        return isReady() ? ci() : null;
     }
 
     public static String getCr() {
-        return ready ? cr() : null;
+        return isReady() ? cr() : null;
     }
 
     public static String getCe() {
-        return ready ? ce() : null;
+        return isReady() ? ce() : null;
     }
 
     public static String getChn() {
-        return ready ? chn() : null;
+        return isReady() ? chn() : null;
     }
 
     public static String getChj() {
-        return ready ? chj() : null;
+        return isReady() ? chj() : null;
     }
 
     public static String getCdn() {
-        return ready ? cdn() : null;
+        return isReady() ? cdn() : null;
     }
 
     public static String getCdj() {
-        return ready ? cdj() : null;
+        return isReady() ? cdj() : null;
     }
 
     private static byte[] transformBytes(byte[] data) {
-        if (ready) {
+        if (isReady()) {
             return ca(data);
         }
         return null;
@@ -81,7 +86,7 @@
 
     public static boolean isEnabled() {
         // Reports false rather than throwing when native setup failed.
-        return ready ? dx() : false;
+        return isReady() ? dx() : false;
     }
 
     private static native boolean init(Context ctx, String str) throws IllegalArgumentException;
